In the worksheet view holder, the rule that a text view is hidden when its value is null or empty, and shows the value otherwise, is written out separately for the header, description, paragraph title, block title and block text. State that rule once, so the five fields cannot drift apart. What appears on screen must stay the same.

Each of the five fields in bindWorksheet is bound by the same pair of statements: isVisible is set to the negation of isNullOrEmpty() on the value, and then the same value is assigned to text. Only the view and the local variable differ. Because each pair names its view twice and its value twice, a copied pair can easily end up testing one field and showing another. A change to the hiding rule also has to be repeated five times.

I want one private function in the holder, bindText, which takes a nullable view and a nullable value and runs those two statements in the same order. The view parameter is a TextView, which needs an import. AppCompatTextView extends it, and titleView and textView probably return it or a subclass, which compiling will confirm. The value parameter is a CharSequence, because that is what text accepts. I keep the local variables and the AudioItemHelpers calls where they are, so the comment about the collapsing header still sits beside the header. Folding the inflation of paragraphs and blocks together as well would mix different layouts and containers, so I leave that alone.

A missing view must still be skipped, so bindText keeps the safe calls. One small difference is that paragraphView.titleView, blockView.titleView and blockView.textView are each evaluated once per binding instead of twice. They are probably plain view lookups, so this should have no visible effect. ModuleWorksheetActivity creates the adapter with no arguments, and that still works.

With a block title of "Warm up", the present lines set isVisible to true and text to "Warm up"; bindText does the same. With an empty description, both versions set isVisible to false, which means GONE, and assign the empty string. A test should bind a null, an empty and a non-empty value for each of the five fields. It should also rebind the same holder from an empty header to a filled one, to pin down that the header becomes visible again.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -58,16 +59,20 @@
          */
         private val inflater = LayoutInflater.from(view.context)
 
+        // Shows the value in the view, or hides the view when the value is null or empty.
+        private fun bindText(view: TextView?, value: CharSequence?) {
+            view?.isVisible = !value.isNullOrEmpty()
+            view?.text = value
+        }
+
         fun bindWorksheet(item: JsonObject) {
             val header = AudioItemHelpers.getTitle(item)
             // A null or empty header hides the view (GONE), so it takes no space; for example, an
             // empty title collapses the header row.
-            headerView?.isVisible = !header.isNullOrEmpty()
-            headerView?.text = header
+            bindText(headerView, header)
 
             val description = AudioItemHelpers.getDescription(item)
-            descriptionView?.isVisible = !description.isNullOrEmpty()
-            descriptionView?.text = description
+            bindText(descriptionView, description)
 
             // The container is cleared first because holders are recycled; without this, a reused
             // row would keep the paragraphs of earlier items and add new ones after them.
@@ -80,8 +85,7 @@
                         inflater.inflate(R.layout.list_item_worksheet_paragraph, container, false)
 
                     val title = AudioItemHelpers.getTitle(paragraph)
-                    paragraphView.titleView?.isVisible = !title.isNullOrEmpty()
-                    paragraphView.titleView?.text = title
+                    bindText(paragraphView.titleView, title)
 
                     // If the paragraph layout has no blocks container, the paragraph is still
                     // added, showing only its title.
@@ -93,12 +97,10 @@
                             val blockView = inflater.inflate(R.layout.list_item_worksheet_block, blocksContainer, false)
 
                             val blockTitle = AudioItemHelpers.getTitle(block)
-                            blockView.titleView?.isVisible = !blockTitle.isNullOrEmpty()
-                            blockView.titleView?.text = blockTitle
+                            bindText(blockView.titleView, blockTitle)
 
                             val text = AudioItemHelpers.getBody(block)
-                            blockView.textView?.isVisible = !text.isNullOrEmpty()
-                            blockView.textView?.text = text
+                            bindText(blockView.textView, text)
 
                             blocksContainer.addView(blockView)
                         }
